The favourite removal tests cover only a confirmed removal of the single favourite on the page and a removal the server never gets. Nothing checks what happens when the member backs out of the confirmation. Nothing shows either that removing one favourite leaves the others alone, because only one is ever saved. A page that cleared the whole list, or removed on cancel, would still pass. Please cover both situations: with two favourites, exactly one goes and the other stays, and a cancelled removal keeps the favourite and sends nothing to the server. The existing cases should keep working as they are.

The comment above the class states the behaviour under test: Remove asks first, a confirmed removal makes the favourite disappear, and a removal the server never gets is shown as an error. The word "first" carries a promise that has no test. A confirmation matters only if declining it has a different result from accepting it, so the declined path deserves a case of its own.

The second gap comes from the setup. `removeAsked` takes no arguments and saves the placed order once, as "Friday lunch". The confirmed case then waits for "You have no favorite orders yet." and checks that "Friday lunch" is gone. With one favourite on the page, removing that favourite and emptying the whole list look the same. If the page cleared everything on one confirmation, the present assertions would still hold.

I therefore want the setup to accept the names to save, with "Friday lunch" alone as the default. A separate helper for two favourites would repeat the navigation, the wait for the page's loads and the search for the `ToolkitDialog`. With a default argument, a plain `removeAsked()` still saves one favourite under the same name. The result becomes a `Triple` of the root, the confirmation and the `FavoritesViewModel`. A test that destructures only `(root, ask)` compiles unchanged, because a `Triple` offers the same first two components as a `Pair`.

The view model has to come out of the setup because a test that expects nothing to happen needs to know when to look. Checking "Friday lunch" immediately after a cancel would pass even if a removal had just been launched and had not finished. The setup already waits until no child of `viewModelScope` is active before it taps Remove. I move that wait into `settled` so that the new cases can use it after the member's choice as well. Removals probably run in the same scope as the loads. That is worth confirming, since the wait covers only work started there.

`settled` also runs the main looper before and after the wait. `Dialog.cancel` hides the dialog at once, but it delivers the cancel listener through a posted message, so a check made earlier could miss whatever the listener starts. The second run matters when a coroutine ends by posting something, such as showing an error dialog or updating the list. `ShadowLooper.idleMainLooper` does this without advancing the clock, so no arbitrary delay enters the tests.

For the cancel itself I call `ask.cancel()` instead of tapping a button. The lines I am changing give the text of the confirming button, "Remove", but not that of a declining one, and guessing a label would make the test fail for the wrong reason. `cancel` is also what the platform calls when Back is pressed on a cancelable dialog, so it stands for a real way of declining. It does not exercise a declining button, which could have its own listener. That remains a separate question.

Cancelling needs two cases because the server's state decides which symptom a fault would show. With the stub server running, a removal sent by mistake would succeed and "Friday lunch" would vanish, so the check on the name catches it. With the server stopped after the confirmation opens, a mistaken removal would fail and the favourite would stay, so the name alone proves nothing. The class comment says such a failure is shown as an error, and that error would be a newer dialog that is still showing. Asserting that `ShadowDialog.getLatestDialog()` is not showing catches that. When the cancel is clean, the latest dialog is the confirmation itself, already dismissed.

For two favourites, take "Friday lunch" and "Sunday brunch". The present setup cannot save both, so the confirmed case always ends with zero names on the page. With the new setup both names are on the page before Remove is tapped. After confirming, `singleOrNull` gives null while both are there and also when neither is, so the wait ends only when exactly one remains. If the page wrongly emptied the list for good, the wait would never get its value and the test would fail.

After that wait the test settles the page and compares the names found with a list holding only the one that was left. This catches a late reload that brings the removed favourite back, and one that drops the survivor. I do not assert which of the two goes. `MemberOrder.tap` probably takes the first "Remove" it finds, and the page's order is not something this class fixes. Deleting the wrong row would therefore go unnoticed, and a later case could pin that down.

Screen height is the practical trap here. If the page uses a recycling list, a second row below the bottom of Robolectric's small default screen may never be laid out, and the setup would wait for a name that cannot appear. The case with two favourites therefore runs with the qualifier `+h1600dp`. The plus sign keeps any other configured qualifiers, and the remaining cases keep the default screen.

One assumption still has to be checked: the same placed order is saved twice under different names, so the stub server must accept both. If it merged them by order, the setup would stop while waiting for one of the names, which is a clear failure and not a false pass. The class comment should also mention the surviving favourite and the cancelled removal, since it serves as the summary of what this class guarantees.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import android.app.Dialog
 import app.ordering.FavoritesManager
 import com.seltatix.DrabeLioCoreSDK.Models.RecentOrder
@@ -44,8 +47,9 @@
 import stubserver.StubServer
 
 // Job 34, removing a favourite: the drawer's Favorite Orders opens the orders page on its favourites
-// tab; a favourite's Remove asks first, and once confirmed it is gone (the empty state shows); a
-// removal the server never gets is shown as an error and the favourite stays.
+// tab; a favourite's Remove asks first, and once confirmed it is gone (the empty state shows) while
+// any other favourite stays; a cancelled one removes nothing and sends nothing; a removal the server
+// never gets is shown as an error and the favourite stays.
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class FavouriteRemoveScreenTest {
@@ -68,6 +72,38 @@
         assertNull(root.findText("Friday lunch"))
     }
 
+    // a screen tall enough for both rows: one below its bottom might not be laid out, and so not found
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun confirmedRemoveOfOneOfTwoKeepsTheOther() {
+        val names = listOf("Friday lunch", "Sunday brunch")
+        val (root, ask, favourites) = removeAsked(names)
+        MemberOrder.tap(ask.window!!.decorView, "Remove")
+        val left = DashboardPages.await { names.singleOrNull { root.findText(it) != null } }
+        settled(favourites)
+        assertEquals(listOf(left), names.filter { root.findText(it) != null })
+    }
+
+    @Test
+    fun cancelledRemoveKeepsTheFavourite() {
+        val (root, ask, favourites) = removeAsked()
+        ask.cancel()
+        settled(favourites)
+        assertFalse(ask.isShowing)
+        assertNotNull(root.findText("Friday lunch"))
+    }
+
+    // with the server gone, a removal sent all the same would show its error
+    @Test
+    fun cancelledRemoveSendsNothingToTheServer() {
+        val (root, ask, favourites) = removeAsked()
+        StubServer.stop()
+        ask.cancel()
+        settled(favourites)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotNull(root.findText("Friday lunch"))
+    }
+
     @Test
     fun removeWithNoServerShowsTheErrorAndKeepsTheFavourite() {
         val (root, ask) = removeAsked()
@@ -77,25 +113,36 @@
         assertNotNull(root.findText("Friday lunch"))
     }
 
-    /** A placed order saved as a favourite -> the drawer's Favorite Orders -> its Remove: the dashboard's root and the confirmation. */
-    private fun removeAsked(): Pair<View, Dialog> {
+    /** Runs what is posted to the main thread and waits until none of the page's loads or removals is still going. */
+    private fun settled(favourites: FavoritesViewModel) {
+        ShadowLooper.idleMainLooper()
+        DashboardPages.await { favourites.viewModelScope.coroutineContext.job.children.none { it.isActive }.takeIf { it } }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A placed order saved as a favourite under each of [names] -> the drawer's Favorite Orders -> a Remove:
+     * the dashboard's root, the confirmation and the page's view model.
+     */
+    private fun removeAsked(names: List<String> = listOf("Friday lunch")): Triple<View, Dialog, FavoritesViewModel> {
         val (dashboard, nav) = MemberOrder.placed()
         val root = dashboard.window.decorView
         StubServer.handOverPlacedOrders()
         // saved as a favourite the way the add-favourite screen saves it
         val placed = FavoritesManager.getInstance().getRecentOrders(DataSource.OriginalData)[0] as RecentOrder
-        FavoritesManager.getInstance().createFavorite(placed, "Friday lunch")
+        names.forEach { FavoritesManager.getInstance().createFavorite(placed, it) }
 
         MemberOrder.tap(root, "Favorite Orders")
         MemberOrder.at(nav, R.id.nav_orders)
-        DashboardPages.await { root.findText("Friday lunch") }
+        names.forEach { name -> DashboardPages.await { root.findText(name) } }
         // the page's two first loads (cached, then the server's) have ended: a late one would bring it back
         val favourites = ViewModelProvider(dashboard)[FavoritesViewModel::class.java]
-        DashboardPages.await { favourites.viewModelScope.coroutineContext.job.children.none { it.isActive }.takeIf { it } }
+        settled(favourites)
         MemberOrder.tap(root, "Remove")
         // the confirmation dialog's own Remove
         fun shown(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + shown(it.childFragmentManager) }
-        return root to DashboardPages.await { shown(dashboard.supportFragmentManager).filterIsInstance<ToolkitDialog>().firstOrNull()?.dialog }
+        val ask = DashboardPages.await { shown(dashboard.supportFragmentManager).filterIsInstance<ToolkitDialog>().firstOrNull()?.dialog }
+        return Triple(root, ask, favourites)
     }
 
 }
